The splash tests claim more than they check. The class promises that MainActivity opens after the delay in every case, but the test for a settings entry with a missing key never checks that. The offline test says no later network answer overwrote the bundled value. Yet it checks again right after advancing simulated time only, so a request running on Volley's threads would have had no real time to answer. Nothing stops a splash that opens MainActivity twice, and a splash that opens nothing fails with a bare NullPointerException. These checks should actually hold.

The tests drive SplashActivity under Robolectric, and there are two kinds of time at work. The splash's delayed start of MainActivity runs on the main looper, so `idleFor(Duration.ofMillis(4000))` reaches it in simulated time. The settings request does not. As the comment on `waitFor` says, Volley answers from its own threads, so an answer only shows up after real time has passed and the main looper has been idled again. `waitFor` handles this for positive checks: it idles and sleeps 10 ms per round until a condition holds. Nothing in the file handles it for negative checks, where the test wants to show that something did not happen.

The offline test shows the weakness most clearly. It serves a changed document, removes the active network, starts the splash and expects the bundled "https://example.com/" in `AdConfig.linkRedirect`. Then it calls `assertOpensMain` and checks linkRedirect again. Its comment says this shows "that no later network answer overwrote the bundled value". But between setup and that check the test only moves simulated time with `idleFor`. If the splash sent the request anyway, the answer would most likely still be in flight when the assertion runs. The test would pass and the JVM would move on. As written, the second check proves almost nothing.

`assertOpensMain` has two gaps of its own. It reads `getNextStartedActivity()` once and calls `getComponent()` on the result right away. A splash that starts nothing therefore fails with a NullPointerException instead of a message saying what went wrong. It also never asks whether a second activity was started. A splash that starts MainActivity from the settings callback and again from the delayed runnable is a plausible mistake in code with an online path and an offline path. The first intent would match, and the test would pass.

The last gap is coverage. The class comment says that in every case MainActivity must open after the splash delay. `anEntryMissingAKeyKeepsTheFieldsWrittenBeforeIt` throws away the activity that `start()` returns and never calls `assertOpensMain`. A half-read answer is exactly the case where a parse error might break the flow that leads to MainActivity, so it is the one test that most needs the check.

I want one shared way to give background work real time without waiting on a condition. That is a small static helper next to `waitFor`, called `settle`. It runs 100 rounds, each idling the main looper and then sleeping 10 ms. That is at least one second of real time, with every delivered answer run on the main looper. I keep it static and package-private like the other helpers so MainScreenTabsTest can use it too. I considered reusing `waitFor` with a condition that is never true, but that always ends in `fail("timed out")`. I also considered asking the settings server whether it received a request, but nothing in this file calls such a query, and I do not want to depend on an API I have not checked. Idling for a bounded span is simple, and one second is plenty for a local file server.

`assertOpensMain` gets three changes. It checks the first intent with `assertNotNull` and a message before reading its component. After the existing `isFinishing` check it calls `settle()`. Then it asserts with `assertNull` that no further activity was started. I do not advance simulated time a second time. A second start from the delay path would fall within the same 4000 ms already covered, and a second start from an answer callback would arrive during the settle. The method now declares `throws InterruptedException`, which costs nothing because every test method already declares `throws Exception`. It stays private, so no other file depends on its signature.

Because `settle` now runs inside `assertOpensMain`, the offline test's recheck finally has the real time it claims. I also make it sharper. The served document gets `interval_intertitial` set to 3 as well as the changed link, and the test checks `AdConfig.intervalInterstitial` again after `assertOpensMain`, not only linkRedirect. Before the splash starts, the served values are "https://example.org/served" and 3, and the bundled values are "https://example.com/" and 0. Take a splash that reads the bundled file offline but still fires the request. Today it passes, because the recheck runs before the answer lands. With the new lines, the settle idles the looper for at least a second, the answer writes the served link and 3, and the rechecks fail. The comment about ignoring "the served change" becomes plural, and the comment above the recheck now says why the wait makes the check meaningful.

The unreachable-URL test gains one recheck after `assertOpensMain` that linkRedirect is still "before". The toast shows that one request failed. Checking after the settle also rules out a retry that later reaches some other source and fills the field. The setup itself stays the same: the test starts a server, stops it and uses its address.

In the missing-key test, the result of `start()` is kept as `splash`, and `assertOpensMain(splash)` runs after the existing field checks. I add it at the end so the field assertions still reflect the state right after the partial answer, as their comment describes. A splash whose parse error escaped the callback and cancelled the pending start would now fail here.

Edge cases need care. In the online test the answer has already arrived before `assertOpensMain`, so the settle only confirms that the callback does not start MainActivity a second time. The earlier check with `assertEquals(null, ...)` at three simulated seconds stays as it is. The settle adds about a second of real time to each of the four tests, which is acceptable next to the ten seconds or more `waitFor` may already take. `ShadowToast` and the looper are reset by Robolectric between tests, so the extra idling does not leak into other tests.

Two imports come in, `assertNotNull` and `assertNull`, placed in alphabetical order among the other static JUnit imports. No check gets looser. The marker values in `setUp`, the helpers `bundled`, `ads`, `serve` and `waitFor`, and the served-file mechanism keep their behaviour. After this, the class comment's promise that MainActivity opens in every case is tested in all four tests, and opening it twice or not at all fails with a clear message.

@@ -9,6 +9,8 @@
 package com.jaldevex.roseblackpinkwallpaperhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,19 @@
         }
     }
 
+    /**
+     * Runs the main looper for at least one second of real time without any condition, so that an
+     * answer Volley might still deliver from its own threads has arrived before a test checks that
+     * nothing changed.
+     */
+    static void settle() throws InterruptedException {
+        // 100 rounds, each idling the looper and then sleeping 10 ms of real time.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Before
     public void setUp() {
         // Marker values that the parsing under test will overwrite only if it reaches those keys.
@@ -102,13 +117,18 @@
 
     /**
      * Advances simulated time by 4000 ms so the splash's delayed start runs. The splash must start
-     * MainActivity and also be finishing.
-     */
-    private void assertOpensMain(SplashActivity splash) {
+     * MainActivity exactly once and also be finishing. The check for a second start comes after
+     * settle, so a start posted from a late network answer is caught as well.
+     */
+    private void assertOpensMain(SplashActivity splash) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started after the splash delay", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        settle();
+        assertNull("a second activity started after MainActivity",
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -136,21 +156,23 @@
     @Test
     public void offlineTheBundledFileIsRead() throws Exception {
         JSONObject json = bundled();
-        ads(json).put("link_redirect", "https://example.org/served");
+        ads(json).put("link_redirect", "https://example.org/served").put("interval_intertitial", 3);
         serve(json);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash reads the bundled file at once during setup and
-        // ignores the served change. So linkRedirect holds the bundled value and
+        // ignores the served changes. So linkRedirect holds the bundled value and
         // intervalInterstitial is 0.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = start();
         assertEquals("https://example.com/", AdConfig.linkRedirect);
         assertEquals(0, AdConfig.intervalInterstitial);
         assertOpensMain(splash);
-        // Checked again after the four seconds, to show that no later network answer overwrote the
-        // bundled value.
+        // Checked again after assertOpensMain, which also gives Volley's threads real time to
+        // answer. A request sent despite the missing network would have brought the served link
+        // and interval 3 by now.
         assertEquals("https://example.com/", AdConfig.linkRedirect);
+        assertEquals(0, AdConfig.intervalInterstitial);
     }
 
     /**
@@ -166,6 +188,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
         assertEquals("before", AdConfig.linkRedirect);
         assertOpensMain(splash);
+        // No retry filled the field while assertOpensMain waited.
+        assertEquals("before", AdConfig.linkRedirect);
     }
 
     @Test
@@ -176,7 +200,7 @@
         // "before" and -1.
         ads(json).put("link_redirect", "https://example.org/partial").remove("initialize_sdk");
         serve(json);
-        start();
+        SplashActivity splash = start();
         waitFor(() -> AdConfig.linkRedirect.equals("https://example.org/partial"));
         // Lets any further posted work run, so a field written late would show up before the
         // assertions.
@@ -184,5 +208,8 @@
         assertEquals("ADMOB", AdConfig.selectMainAds);
         assertEquals("before", AdConfig.nativeForAdmob);
         assertEquals(-1, AdConfig.intervalInterstitial);
+        // The half-read answer must not stop the splash: MainActivity opens after the delay, as in
+        // every other case.
+        assertOpensMain(splash);
     }
 }
